The scene music channel has an ACK frame kind, but nothing in the message type says how an ACK relates to the frame it confirms. Each sender has to build the reply by hand, and each receiver has to compare fields itself, so the two sides can disagree on which fields an ACK echoes. A stale ACK from an earlier sequence or epoch could also be taken as confirming a newer frame. The message type should be able to produce the correct acknowledgement for a frame. It should also answer whether a given ACK confirms a given frame, and which kinds expect one.

The record already defines six kinds, from HELLO to ACK, and one factory, `control`. That factory builds any non-STATE frame with an empty track, loop false, zero gain, zero fade and zero lease. An ACK is therefore just a control frame with some epoch, sequence, library and scope. The type encodes nothing about which of those values an ACK should carry. A server that sends a STATE with epoch 7 and sequence 3 for scope "town/square" has no helper that produces the matching ACK. Whatever confirms delivery on the other side has no helper that checks it either.

That gap sits squarely in this type's job. The constructor pins the shape of every kind, but the pairing between an ACK and the frame it answers lives in callers. Two callers can easily pick different echo fields. One might echo only the sequence and another might skip the scope. A check that only looks at the sequence would let an ACK from a previous epoch confirm a new frame that reuses the same sequence number.

I want three things on the record. An `acknowledge()` method returns the ACK for this frame. A `needsAcknowledgement()` method tells a sender whether to wait for an ACK at all. An `acknowledges(frame)` method tells a receiver of an ACK whether it confirms a particular frame. A small private predicate holds the set of kinds that expect an ACK, and all three methods use it, so they cannot drift apart.

Only STATE and CLEAR expect an ACK, because they are the frames that change what the client plays. HELLO and READY are the handshake. ERROR reports a failure rather than a change. Acknowledging an ACK would start an endless exchange. Calling `acknowledge()` on any other kind throws IllegalStateException. The problem is the kind of the frame the method is called on, not an argument. The file already uses that exception type for states that should not happen.

The ACK echoes epoch, sequence, library and scope, and nothing else. It is built through `control(ACK, ...)`, so it passes the same constructor checks every control frame passes: empty track, loop false, zero gain, zero lease. For a CLEAR built with sequence 0 and an empty scope, the ACK also has sequence 0 and an empty scope. The constructor accepts that for non-STATE kinds, because it demands a positive sequence and a non-empty scope only when kind is STATE.

Take an example. The STATE frame (STATE, 7, 3, LIBRARY, "town/square", "minetown:music.town", true, 0.5, 200, 5000) today gives a caller no help at all, and the caller must write `control(ACK, 7L, 3, LIBRARY, "town/square")` and hope the peer compares the same fields. After the change, `acknowledge()` returns exactly (ACK, 7, 3, LIBRARY, "town/square", "", false, 0, 0, 0). That frame round-trips through `encode` and `decode` unchanged. Calling `acknowledges` on it with the original STATE returns true. The same ACK checked against a STATE with epoch 8, or with sequence 4, returns false. A HELLO built with `control(HELLO, 7L, 0, LIBRARY, "")` makes `acknowledge()` throw, and its `needsAcknowledgement()` is false.

`acknowledges` returns false rather than throwing when it is called on a non-ACK frame, when the argument is null, or when the argument is a kind that never expects an ACK. A receiver can then feed it every incoming frame without first checking kinds. One limit remains. An ACK does not carry the kind it confirms, so a STATE and a CLEAR with the same epoch, sequence, library and scope would share an ACK. That is probably harmless, because the sender presumably raises the sequence for every playback change within an epoch. I note it, but I do not change the format to carry the kind. The binary layout, the magic and the version stay exactly as they are, so existing peers keep working.

I considered a general "reply with kind X" method, but only ACK has echo rules worth encoding. I also considered a comparator on (epoch, sequence), but it is not clear from these lines whether a larger epoch means a newer session, so an ordering would be a guess. An exact-match check needs no such assumption.

Nothing existing changes. The constructor, `control`, `encode` and `decode` keep their behaviour, messages and exception types, so the current round-trip, magic, trailing-byte, truncation and validation expectations still hold. I also update the header comment and add a short note beside the ACK constant, so that a reader sees the pairing rule where the kinds are declared.

Tests should cover several points. `acknowledge()` on a STATE and on a CLEAR yields an ACK with matching epoch, sequence, library and scope, and that ACK survives `decode(encode())`. `acknowledge()` throws on HELLO, READY, ERROR and ACK. `needsAcknowledgement()` is true only for STATE and CLEAR. `acknowledges` is false for a different epoch, sequence, library or scope, for a null argument, and when the receiver is not an ACK.

@@ -3,7 +3,9 @@
  * compact constructor holds all field rules, and decode builds through it, so both paths reject
  * bad data with IllegalArgumentException. encode writes magic, version, kind, epoch, sequence,
  * three length-prefixed ASCII strings, loop, gain, fade and lease in fixed big-endian order, and
- * decode reads them back in the same order.
+ * decode reads them back in the same order. STATE and CLEAR frames expect an ACK, which echoes
+ * their epoch, sequence, library and scope; acknowledge builds that reply and acknowledges checks
+ * whether an ACK confirms a given frame, so both ends of the channel pair them the same way.
  */
 package cc.brilatix.minetown.music.common;
 
@@ -32,6 +34,7 @@
     public static final int STATE = 3;
     public static final int CLEAR = 4;
     public static final int ERROR = 5;
+    // An ACK carries no playback data of its own; it echoes the frame it confirms.
     public static final int ACK = 6;
     public static final int MAX_BYTES = 2048;
 
@@ -57,6 +60,17 @@
 
     public static MusicFrame control(int kind, long epoch, int sequence, String library, String scope) {
         return new MusicFrame(kind, epoch, sequence, library, scope, "", false, 0, 0, 0);
+    }
+
+    public MusicFrame acknowledge() {
+        // The reply echoes epoch, sequence, library and scope and nothing else, so it is built as
+        // a control frame and passes the same constructor rules as any other ACK.
+        if (!acknowledgeable(kind)) throw new IllegalStateException("Music frame cannot be acknowledged");
+        return control(ACK, epoch, sequence, library, scope);
+    }
+
+    public boolean needsAcknowledgement() {
+        return acknowledgeable(kind);
     }
 
     public byte[] encode() {
@@ -112,6 +126,13 @@
         }
     }
 
+    public boolean acknowledges(MusicFrame frame) {
+        // Every echoed field must match, so an ACK left over from an earlier sequence or a
+        // previous epoch never confirms a newer frame. Non-ACK receivers simply answer false.
+        return kind == ACK && frame != null && acknowledgeable(frame.kind) && epoch == frame.epoch
+                && sequence == frame.sequence && library.equals(frame.library) && scope.equals(frame.scope);
+    }
+
     private static void string(DataOutputStream out, String value) throws IOException {
         var encoded = value.getBytes(StandardCharsets.US_ASCII);
         // The length prefix is an unsigned 16-bit byte count. The constructor regexes allow only
@@ -130,4 +151,10 @@
         for (var value : encoded) if (value < 32 || value > 126) throw new IllegalArgumentException("Invalid ASCII");
         return new String(encoded, StandardCharsets.US_ASCII);
     }
+
+    private static boolean acknowledgeable(int kind) {
+        // Only frames that change what the client plays are confirmed. HELLO and READY belong to
+        // the handshake, ERROR reports a failure, and an ACK is never acknowledged itself.
+        return kind == STATE || kind == CLEAR;
+    }
 }
